The time-based identifiers from create(int) carry their creation time and a sequence number, but nothing in the class reads them back. Any code that needs to know when an id was made, or wants to check that a string really is one of these ids, has to rely on the 12-digit time and 3-digit sequence layout and take the string apart itself. We want the class to offer this directly. Given a time-based id, it should return the creation time and the sequence number. It should reject anything that is not such an id, including the UUIDs from create().

The time-based form of create builds its value from three parts. The first is a 12-digit prefix of System.currentTimeMillis(). The second is a sequence zero-padded to three digits. Depending on len, none, one or two random numbers follow. The layout exists only as the literal 12 in two substring calls and the literal 3 in the padding loop. Anything that wants to interpret an id has to repeat those numbers, and it can drift from the generator without anyone noticing.

I want two public readers: getCreationTime(String) and getSequence(String). The layout numbers should become private constants that both the generator and the readers use, so one definition governs both sides. TIME_LENGTH replaces the two substring(0, 12) calls and SEQUENCE_LENGTH replaces the 3 in the padding loop. Their values stay 12 and 3, so every id produced afterwards is unchanged. The existing comments that speak of 12 digits and three digits therefore stay true. The JarWriterUtils call that uses EV_GUID_32 in a temp file name, and the test that collects EV_GUID_16 values in a set, get exactly what they get today.

The time recovered from an id is coarse. The prefix drops the last digit of a 13-digit millisecond clock, so each prefix value covers 10 ms. The honest answer is the start of that window, prefix times 10, and I name that factor TIME_STEP_MILLIS. The factor holds only while the clock has 13 digits, which is true until the year 2286. I document the 10 ms resolution in the javadoc and do not pretend to more precision.

Take an example. If the clock reads 1700000000123 and this is the first call in that window, the prefix is 170000000012 and the sequence is 001. The 16 form is then 170000000012001. Today a caller holding that string has no supported way to get anything back from it. With the new methods, getCreationTime returns 1700000000120 and getSequence returns 1. The 22 and 32 forms of the same call just have random digits appended, and they give the same two answers.

Validation is the part that needs care, because the class produces two very different kinds of value. create() returns a UUID string with hyphens and 36 characters, and that must be refused, not misparsed. I check the length against the three layouts the switch can produce. From the comments in create, random1 always has six digits and random2 always has ten, so I also add RANDOM1_LENGTH and RANDOM2_LENGTH. The valid lengths are then 15, 21 and 31. These are the lengths create really produces; the EV_GUID_ constant values are not. EV_GUID_16 gives 15 characters, for example. I don't touch that mismatch, because changing the output would change ids callers may already store. Every character must also be an ASCII digit. I compare against '0' and '9' and not Character.isDigit, which would accept digits from other scripts that Long.parseLong might still take.

The sequence gives a further check. Within one prefix, create hands out values from MIN_VALUE up to MAX_VALUE minus one. Once index reaches MAX_VALUE, the 999th call waits in the yield loop for the next prefix and restarts at MIN_VALUE. So 000 and 999 can never appear, and I reject a sequence outside MIN_VALUE to MAX_VALUE - 1. This stops a random 15-digit number from passing as an id more often than the length test alone would.

I put the checks in one private helper that both readers call. getSequence then parses the three digits a second time, but that costs nothing next to keeping the rules in one place. Failures throw IllegalArgumentException with the offending value in the message, which fits a method that receives a malformed argument. I don't add a special case for null: guid.length() fails on it right away, and the class has no null handling anywhere else.

I considered a single method that returns a small holder object with time and sequence together. That would add a type for two numbers, and most callers probably want only the time. Two plain static methods match the rest of the class, which is all static and returns strings and primitives. I also considered letting getCreationTime accept UUIDs and fall back to something. But create() UUIDs are random, version 4, and carry no time, so rejecting them is the only correct answer.

Thread safety of create itself is a separate matter. Its static index and prevTime are updated without locking. The readers touch no shared state and are safe on their own, and I leave the generator's concurrency as it is.

The main method serves as this class's rough self-test, and it should exercise the new reader. I take the clock just before and just after each create call. The recovered time must be no earlier than the start of the 10 ms window containing the first reading. It must be no later than the second reading. The lower bound holds even when create waits in its yield loop, because waiting only moves the prefix forward. If either bound fails, the loop prints a line in the same style as the existing duplicate message. The existing comment above the set only talks about duplicates and UUIDs, and it stays accurate because the new check carries its own comment.

A proper unit test should pin the following. getCreationTime of a freshly created id of each length lies within the window described above. getSequence of the first id in a fresh window is between 1 and 998. A value from create() throws IllegalArgumentException. A 15-digit string ending in 000 or 999 throws. Strings of length 16 or 22, and a 15-character string containing a letter, throw as well. Fixed strings such as 170000000012001 should give exactly 1700000000120 and 1, so the arithmetic is covered without depending on the clock.

@@ -23,6 +23,14 @@
 	private static final long RANDOM2_RANGE = 100 * 1000 * 1000;
 	private static final long RANDOM2_BASE = 1000 * 1000 * 1000;
 
+	// LAYOUT OF THE TIME-BASED IDENTIFIER, SHARED BY create(int) AND THE READERS BELOW
+	private static final int TIME_LENGTH = 12;
+	private static final int SEQUENCE_LENGTH = 3;
+	private static final int RANDOM1_LENGTH = 6;
+	private static final int RANDOM2_LENGTH = 10;
+	// The 12-digit prefix drops the last digit of the 13-digit millisecond clock.
+	private static final long TIME_STEP_MILLIS = 10;
+
 	/**
 	 * Get the next unique identifier
 	 * @return		UUID
@@ -51,13 +59,13 @@
 
 		// CURRENT TIME TRUNCATED TO 12 DIGITS
 		String currentTime = String.valueOf(System
-				.currentTimeMillis()).substring(0, 12);
+				.currentTimeMillis()).substring(0, TIME_LENGTH);
 
 		// AN EXHAUSTED SEQUENCE WAITS FOR THE NEXT TIME PREFIX, SO NO IDENTIFIER REPEATS
 		while (index == MAX_VALUE && prevTime.equals(currentTime))
 		{
 			Thread.yield();
-			currentTime = String.valueOf(System.currentTimeMillis()).substring(0, 12);
+			currentTime = String.valueOf(System.currentTimeMillis()).substring(0, TIME_LENGTH);
 		}
 
 		// RESTART THE SEQUENCE WHEN IT IS EXHAUSTED OR THE TIME CHANGED
@@ -74,7 +82,7 @@
 		// PAD THE SEQUENCE TO 3 DIGITS
 		int sequenceLength = sequence.length();
 		// Zero-pads to three digits, e.g. 7 becomes 007; 998 is the largest value used.
-		for (int i = 0; i < 3 - sequenceLength; i++)
+		for (int i = 0; i < SEQUENCE_LENGTH - sequenceLength; i++)
 		{
 			sequence = ZERO + sequence;
 		}
@@ -109,6 +117,71 @@
 	}
 
 	/**
+	 * DESCRIPTION: Method to read back the time at which a time-based identifier was
+	 * created. The identifier keeps the clock only to 10 ms, so the value returned is
+	 * the start of that 10 ms window.
+	 * 
+	 * @param guid identifier returned by create(int)
+	 * 
+	 * @return 	creation time in milliseconds since the epoch
+	 * @throws IllegalArgumentException if guid is not a time-based identifier
+	 */
+	public static long getCreationTime(String guid)
+	{
+		checkTimeBased(guid);
+
+		return Long.parseLong(guid.substring(0, TIME_LENGTH)) * TIME_STEP_MILLIS;
+	}
+
+	/**
+	 * DESCRIPTION: Method to read back the sequence number of a time-based identifier.
+	 * 
+	 * @param guid identifier returned by create(int)
+	 * 
+	 * @return 	sequence number, from 1 to 998
+	 * @throws IllegalArgumentException if guid is not a time-based identifier
+	 */
+	public static int getSequence(String guid)
+	{
+		checkTimeBased(guid);
+
+		return Integer.parseInt(guid.substring(TIME_LENGTH, TIME_LENGTH + SEQUENCE_LENGTH));
+	}
+
+	/**
+	 * Check that the value has one of the three layouts made by create(int)
+	 */
+	private static void checkTimeBased(String guid)
+	{
+		int length = guid.length();
+		int shortLength = TIME_LENGTH + SEQUENCE_LENGTH;
+
+		// TIME + SEQUENCE, WITH NONE, ONE OR TWO RANDOMS
+		if (length != shortLength
+				&& length != shortLength + RANDOM1_LENGTH
+				&& length != shortLength + RANDOM1_LENGTH + RANDOM2_LENGTH)
+		{
+			throw new IllegalArgumentException("Not a time-based guid: " + guid);
+		}
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = guid.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Not a time-based guid: " + guid);
+			}
+		}
+
+		// create(int) never hands out MAX_VALUE or anything below MIN_VALUE
+		int sequence = Integer.parseInt(guid.substring(TIME_LENGTH, shortLength));
+		if (sequence < MIN_VALUE || sequence >= MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Not a time-based guid: " + guid);
+		}
+	}
+
+	/**
 	 * for unit test
 	 */
 	public static void main(String[] args)
@@ -121,7 +194,9 @@
 		for (int i = 0; i < 5000; i++)
 		{				
 			// CREATE THE GUID
+			long before = System.currentTimeMillis();
 			number = GUIDCreate.create(GUIDCreate.EV_GUID_16);
+			long after = System.currentTimeMillis();
 			
 			System.out.println("number...." + number);
 			System.out.println(UUID.randomUUID());
@@ -134,6 +209,13 @@
 			{
 				set.add(number);
 			}
+
+			// THE CREATION TIME READ BACK MUST LIE BETWEEN THE WINDOW OF before AND after
+			long created = GUIDCreate.getCreationTime(number);
+			if (created < before / TIME_STEP_MILLIS * TIME_STEP_MILLIS || created > after)
+			{
+				System.out.println("Wrong creation time...." + i + " = " + number);
+			}
 		}
 	}
 }
